A goal can refuse a target it has no path to when it picks one, but once the chase is on, reachability no longer matters. If the target climbs onto a ledge or gets walled off while everything else still holds, the creature stays fixed on something it can never get to.

Let whoever sets up a goal choose how many continuation checks in a row a target may stay unreachable before the goal lets go. Each new target starts with a full allowance. Zero or less means never, which is also the default, so existing goals behave as today.

Reachability is a question this class asks only while validating a candidate. There, reachCount holds 0 for unknown, 1 for reachable and 2 for unreachable, and a value of 2 rejects the candidate. The end of the continuation check asks something else: it returns false for a player whose playerState is invulnerable and otherwise returns true. A target that was reachable when chosen and is cut off a moment later therefore passes that last stretch every time. The chase has no way to end for the reason that would have prevented it from starting.

What I want is an allowance, not an instant stop. isWithinReach returns false as soon as the navigator hands back a null record, and that probably happens for passing reasons too, such as the owner being in mid-air. Dropping the target on one failed search would make creatures look forgetful. So I count consecutive unreachable checks, reset the count whenever the target is reachable, and give up only when the count exceeds the limit. The class already keeps a similar counter, failCount, so the idea fits what is here.

The limit has to be opt-in. Some goals probably want the owner to keep staring at a target it cannot walk to, for instance if the owner can attack from a distance. An int field defaults to 0, and I treat anything that is not positive as off. With the limit off, the new condition short-circuits before it touches the navigator or the random source, so an unconfigured goal pays nothing and returns what it returns now. I prefer a public setter to another constructor parameter, because the existing constructor signatures stay as they are and whoever assembles the goals can configure the one they care about.

Running a path search on every continuation check would be wasteful, so the answer has to be kept for a while. The obvious shortcut is to reuse searchBudget and reachCount, but that mixes two questions. Those fields describe the candidate being validated, and they carry no record of which target they belong to. If the chase wrote to them, the verdict on an abandoned target could be applied to the next candidate until the budget ran out. I give the chase its own budget and its own result instead.

That separation exposes an awkward detail: isWithinReach itself assigns searchBudget before it searches. If the chase called it unchanged, each search would quietly extend the life of whatever candidate verdict is stored. I move the assignment out to the validation branch, just ahead of the call, and put the 10 plus nextInt(5) expression in a small helper that both users share. For validation the order is still one random draw and then one path search, with the same range of 10 to 14, so its results and timing do not shift.

The target can also change while the goal is running, since the owner's target is probably settable by others. An allowance used up on one target must not count against another. I remember which target the chase state belongs to and, when a different one appears, zero the count and the budget, which forces a fresh search at once. Clearing that reference in onStart gives a restarted goal a clean state even when it picks the same target again. Clearing it in onFinish as well avoids holding on to a creature after the chase is over.

FindTargetGoal, GroupMoveGoal and DefendOwnerTask all call super.onStart(), so they get the reset without any change. I still have to check whether every other subclass does. If one overrides onFinish without calling up, the reference lingers only until the next start, and the count is still right if that start reaches the base method.

Take a limit of 40 and a target that is walled off from the first check and otherwise acceptable. At present the closing lines return true on check 41 and on every later one. With the limit set, the count reaches 40 on check 40, which is not greater than 40, so the goal continues; on check 41 it is 41 and the goal ends. If instead a search at check 25 finds a path, the count goes from 24 back to 0 and the target earns a full allowance again.

Two limits of this design deserve a mention. Because an answer is kept for 10 to 14 checks, a very small limit acts on a single search, so the documentation should say that results are refreshed only every so often. And a goal that does not test reachability when choosing may pick the same target straight up again after letting go, so the option is most useful where that test is on. I do not tie the two together, since a goal driven by a one-off trigger can benefit without it.

Tests should pin the boundary: with limit 40, true on the fortieth unreachable check and false on the forty-first. They should also cover a recovery that zeroes the count, a switch of target halfway through, a restart on the same target, and a limit of 0 or below never asking the navigator during a chase. A last case should confirm that validation still draws its delay once per search and keeps its verdict for the same number of calls.

@@ -14,6 +14,15 @@
 	private boolean allowDiagonal;
 	private int failCount;
 	public boolean requireValidation;
+	/** Number of consecutive checks an unreachable target is still chased for, 0 or less = no limit. */
+	private int unreachableLimit;
+	/** Number of consecutive checks the chased target has been unreachable for. */
+	private int unreachableCount;
+	/** The target that the chase state belongs to. */
+	private Creature3 chaseTarget;
+	/** Number of checks left until the reachability of the chased target is re-evaluated. */
+	private int chaseBudget;
+	private boolean chaseReachable;
 
 	public boolean isValidTarget(final Creature3 target, final boolean ignoreImmunity)
 	{
@@ -57,7 +66,10 @@
 			if (searchBudget <= 0)
 				reachCount = 0;
 			if (reachCount == 0)
+			{
+				searchBudget = nextReachDelay();
 				reachCount = isWithinReach(target) ? 1 : 2;
+			}
 			if (reachCount == 2)
 				return false; // Exclude targets that cannot be reached.
 		}
@@ -119,6 +131,9 @@
 		// Return false if the target is a PathNode3 whose status is blocked.
 		if (target instanceof PlayerEntity && ((PlayerEntity) target).playerState.invulnerable)
 			return false;
+		// If a limit is set, then invalidate once the target stayed unreachable for more checks than allowed.
+		if (unreachableLimit > 0 && hasLostReach(target))
+			return false;
 		return true;
 	}
 
@@ -126,6 +141,48 @@
 	public void onFinish()
 	{
 		owner.setTarget(null);
+		chaseTarget = null;
+	}
+
+	/**
+	 * Sets for how many consecutive checks of {@link #isActive()} a target may stay unreachable before it is given up.
+	 * Reachability is only re-evaluated every 10 to 14 checks.
+	 *
+	 * @param checks
+	 *            the number of checks to tolerate, 0 or less to never give up for this reason
+	 */
+	public void setUnreachableLimit(final int checks)
+	{
+		unreachableLimit = checks;
+	}
+
+	/** Returns the number of checks to keep a reachability result for. */
+	private int nextReachDelay()
+	{
+		return 10 + owner.getRandom().nextInt(5);
+	}
+
+	/** Counts a check of the chased target and returns whether it was unreachable for too long. */
+	private boolean hasLostReach(final Creature3 target)
+	{
+		// Start over if the target has changed.
+		if (target != chaseTarget)
+		{
+			chaseTarget = target;
+			chaseBudget = 0;
+			unreachableCount = 0;
+		}
+		--chaseBudget;
+		if (chaseBudget <= 0)
+		{
+			chaseBudget = nextReachDelay();
+			chaseReachable = isWithinReach(target);
+		}
+		if (chaseReachable)
+			unreachableCount = 0;
+		else
+			++unreachableCount;
+		return unreachableCount > unreachableLimit;
 	}
 
 	/**
@@ -137,7 +194,6 @@
 	 */
 	private boolean isWithinReach(final Creature3 target)
 	{
-		searchBudget = 10 + owner.getRandom().nextInt(5);
 		final PathResult record = owner.getNavigator().getPathToEntity(target);
 		if (record == null)
 			return false;
@@ -156,6 +212,7 @@
 	{
 		failCount = 0;
 		searchBudget = 0;
+		chaseTarget = null;
 		reachCount = 0;
 	}
 }
